A Photo can have several HTTP URLs for the photo or its thumbnail, several captions and several albums. Today these four properties can only be read or replaced as a whole. Adding one more value means reading the current array, copying it and writing it back. Resolution, camera make, camera model and thumbnail already have a way to append. The four remaining properties should support appending in the same way, so callers that keep adding to a photo's metadata no longer need the read-copy-write step. The class's description should say that every property can be appended to.

The wrapper treats its metadata properties in two ways. The thumbnail, resolution, camera make and camera model each have a getter, a setter and an add method. The setter hands the values to setMetadata under the property's URI constant. The add method hands them to addMetadata. The thumbnail HTTP URL, the photo HTTP URL, the caption and the album have only a getter and a setter. The header comment says this outright: the two URL properties, caption and album have get and set only. So the gap is documented, but it is still a gap. It shows up as soon as anything wants to build these values up one at a time.

The values really are multi-valued. Every getter returns Object[] and every setter takes Object... values. The model already allows a photo to carry more than one value for each of these properties. A photo can be reachable at a second HTTP location, for example a mirror or a resized copy. It can have captions written by different people. Most plainly, it can belong to more than one album. The setter is the only writer, so a caller who wants to add an album has to call getAlbum, build a larger array from the result, and call setAlbum with it. That is three steps, and it is racy if two writers do it at once. It also has to be written again wherever it is needed. For the thumbnail the same job is one call to addThumbnail.

A concrete case shows the difference. Take a fresh photo and call setPhotoHttpURL("a"), then setPhotoHttpURL("b"). Under the present lines the second call goes through setMetadata again, so getPhotoHttpURL probably returns just ["b"], and "a" is lost. Replacing is what set means, and that is fine when replacing is what the caller wants. When the caller wants both, the only route today is to read the array and write it back. With an append method, setPhotoHttpURL("a") followed by addPhotoHttpURL("b") goes to addMetadata for the second value. I expect getPhotoHttpURL to then return both "a" and "b", the same way addThumbnail behaves for THUMBNAIL_URI.

The fix is one add method for each of the four properties. Each forwards to this.resource.addMetadata with the matching URI constant: THUMBNAILHTTPURL_URI, PHOTOHTTPURL_URI, CAPTION_URI and ALBUM_URI. The names follow the pattern already used here: addThumbnailHttpURL, addPhotoHttpURL, addCaption, addAlbum. Anyone who knows addResolution or addCameraModel will find them without looking. They take Object... like every other writer in the class.

I considered one generic method that takes a URI and values and appends to it. The class doesn't do anything like that anywhere else. Every property gets its own named methods, and the URI constants are there so callers never type a URI by hand. A generic appender would also let callers write any property through a Photo, which misses the point of the wrapper. Four small named methods fit the file better.

I also considered changing the setters to append. That would break every caller that depends on replacement. The test that calls setThumbnail("kept") and then expects exactly ["kept"] back shows that set-means-replace is relied on. That test is about the thumbnail, but the URL, caption and album setters are written the same way, and their callers probably expect the same thing. The setters stay as they are. The new methods sit next to them.

How existing values are kept on append is up to the Resource. The existing comment on addThumbnail already says so, and I want the new methods to make the same promise and no stronger. I won't claim that duplicates are skipped or that order is preserved, because that lives in the Resource implementation. It still has to be checked there if anyone comes to depend on it. Each new method gets a short comment that says it appends through addMetadata, unlike the setter, and points back to that caveat.

One point about the two URL properties needs saying in a comment. The comment on getThumbnailHttpURL already notes that THUMBNAILHTTPURL_URI is distinct from THUMBNAIL_URI, so writing one does not fill in the other. The same holds for appending. addThumbnailHttpURL writes only the URL property, and getThumbnail does not see its values. I'll say this on the new method so nobody expects addThumbnailHttpURL to be a shortcut for storing a thumbnail. The photo HTTP URL has no such twin, so its comment only needs to contrast it with setPhotoHttpURL.

Placement matters for readability, since the file groups each property's methods together. The thumbnail URL's add method goes after setThumbnailHttpURL, just before getPhotoHttpURL. The photo URL's add method goes after setPhotoHttpURL, before the existing addThumbnail comment. addCaption goes after setCaption, and addAlbum goes after setAlbum at the end of the property methods, before isType. That makes five places in total, counting the header comment.

The header comment becomes false as soon as these methods exist, so it has to be mended. It will say that every property has get, set and add methods, that set replaces the stored values through setMetadata, and that add appends through addMetadata. The sentence about the thumbnail and its HTTP URL being separate properties is still true and stays. The comment on the short-name constants is untouched, since no constant changes.

Nothing else moves. The constructor still assigns resource before calling isType and still adds CLASS_NAME_URI only when it is missing. isType still sorts and binary-searches the types. All existing getters and setters keep their signatures and behaviour. The callers build a Photo from a Resource and call getThumbnail, getThumbnailHttpURL, getPhotoHttpURL and setThumbnail, and they compile and behave exactly as before. The methods are purely additive, so no name others may depend on changes.

There are a few edge cases. Calling an add method with no arguments passes an empty array to addMetadata. What that does is again up to the Resource, just as with addResolution(). Probably nothing is appended, but I won't add a guard the sibling add methods don't have. Passing null elements is treated the same way as it is by the existing add methods, because the new methods forward the array unchanged. Calling add on a property that has never been set should behave like the first write. addThumbnail on a fresh photo already relies on this, so I expect addAlbum("x") on a new photo to give getAlbum a result of ["x"].

A test should pin down the append behaviour on a real resource, using the same pattern as the existing tests that create a Photo from alice.createResource(). It should call setAlbum("holiday") and then addAlbum("family"), and check that getAlbum holds both values. For contrast, setAlbum("family") after setAlbum("holiday") should leave only "family". A second case should call addThumbnailHttpURL on a photo whose thumbnail was set with setThumbnail("kept"). It should check that getThumbnail still returns exactly ["kept"] and that getThumbnailHttpURL returns the appended URL, which confirms the two properties stay independent. The same short set-then-add check is worth running for the caption and the photo URL, so that each method is shown to use its own URI and a mistyped constant would be caught.

@@ -2,8 +2,9 @@
  * Wraps a Resource as a photo: the constructor adds the Photo type URI when isType does not find
  * it, and the accessors read and write metadata under the *_URI constants. The thumbnail itself
  * and its HTTP URL are separate properties, as are the photo's HTTP URL, resolution, camera make
- * and model, caption and album. Thumbnail, resolution and camera properties have get, set and add
- * methods; the two URL properties, caption and album have get and set only.
+ * and model, caption and album. Every property has get, set and add methods: set replaces the
+ * stored values through setMetadata, while add appends to them through addMetadata, so a photo
+ * can gain another URL, caption or album without the caller reading and rewriting the array.
  */
 package edu.stanford.prpl.app.common.resource.type;
 
@@ -72,12 +73,29 @@
         this.resource.setMetadata(THUMBNAILHTTPURL_URI, values);
     }   
     
+    /**
+     * Appends via addMetadata, unlike setThumbnailHttpURL. Only THUMBNAILHTTPURL_URI is written;
+     * the values appended here do not show up in getThumbnail. How existing values are kept is up
+     * to the Resource.
+     */
+    public void addThumbnailHttpURL(Object... values) {
+        this.resource.addMetadata(THUMBNAILHTTPURL_URI, values);
+    }
+
     public Object[] getPhotoHttpURL() {
         return this.resource.getMetadata(PHOTOHTTPURL_URI);
     }
 
     public void setPhotoHttpURL(Object... values) {
         this.resource.setMetadata(PHOTOHTTPURL_URI, values);
+    }
+
+    /**
+     * Appends via addMetadata, unlike setPhotoHttpURL, for a photo reachable at more than one
+     * HTTP URL; how existing values are kept is up to the Resource.
+     */
+    public void addPhotoHttpURL(Object... values) {
+        this.resource.addMetadata(PHOTOHTTPURL_URI, values);
     }
     
     /**
@@ -132,12 +150,29 @@
         this.resource.setMetadata(CAPTION_URI, values);
     }
 
+    /**
+     * Appends via addMetadata, unlike setCaption, keeping the captions stored before; how
+     * existing values are kept is up to the Resource.
+     */
+    public void addCaption(Object... values) {
+        this.resource.addMetadata(CAPTION_URI, values);
+    }
+
     public Object[] getAlbum() {
         return this.resource.getMetadata(ALBUM_URI);
     }
 
     public void setAlbum(Object... values) {
         this.resource.setMetadata(ALBUM_URI, values);
+    }
+
+    /**
+     * Appends via addMetadata, unlike setAlbum, so a photo can be placed in a further album
+     * without leaving the ones it is already in; how existing values are kept is up to the
+     * Resource.
+     */
+    public void addAlbum(Object... values) {
+        this.resource.addMetadata(ALBUM_URI, values);
     }
 
     /**
